In the opt-in section, variant D's first reward bullet is formatted with its own figure, 30, but the whole sentence has one text weight, so the number is easy to miss. Show that figure in bold. The other reward bullets should look as they do today.

For variant D, the first bullet comes from its own string resource, formatted with the argument 30. The result goes to `RewardsBullet` as an ordinary `String`, which reaches `Text` with the single style `P3`. The composable has no way to learn which part of the sentence matters, so the figure that sets this variant apart looks like every other word.

I give `RewardsBullet` an optional `boldPart` that defaults to null, and let the variant D call pass "30". Calls that supply only the text still compile and get plain text. Styling the string at the call site and passing an `AnnotatedString` would also work, but it would change the parameter type for every caller. Putting the variant check inside `RewardsBullet` would tie a simple row layout to experiment rules. The existing `bold` helper does the styling, so no new import is needed.

The risky case is a translation in which "30" does not appear literally, for example because the locale formats the number with other digits. I don't want to depend on how `bold` treats a missing part, so it is called only when the text contains `boldPart`. Otherwise the full sentence is shown plain. If a translation contains "30" twice, the result depends on `bold`, which still has to be checked against the real strings.

Take a variant D sentence such as "Get 30 points". Today it renders entirely in `P3`; with the new parameter, "30" is bold and the remaining words keep `P3`. For any other variant id, `boldPart` is null, so the first bullet stays plain even if its text happens to contain a 30. A UI test should pin down three cases: a matching part gets a bold span, a part absent from the text leaves the whole sentence intact without a span, and omitting the argument gives plain text.

@@ -131,8 +131,8 @@
         title = stringResource(id = R.string.loyalty_hub_checkout_rewards_header_experiment),
     ) {
 
-        // Variant D gets its own string, formatted with the argument 30; every other variant id
-        // gets the plain first bullet.
+        // Variant D gets its own string, formatted with the argument 30, and shows that figure in
+        // bold; every other variant id gets the plain first bullet.
         RewardsBullet(
             if (variant.id == VariantIdValue.D)
                 stringResource(
@@ -142,7 +142,8 @@
             else
                 stringResource(
                     R.string.loyalty_hub_checkout_rewards_bullet_one_experiment
-                )
+                ),
+            boldPart = if (variant.id == VariantIdValue.D) "30" else null
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -247,10 +248,11 @@
 }
 
 /**
- * Lays out a tick icon, a 16 dp gap and the text in a row, with both aligned to the top.
- */
-@Composable
-fun RewardsBullet(text: String) {
+ * Lays out a tick icon, a 16 dp gap and the text in a row, with both aligned to the top. When the
+ * text contains boldPart, that part is shown in bold; otherwise the whole text stays plain.
+ */
+@Composable
+fun RewardsBullet(text: String, boldPart: String? = null) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -260,7 +262,12 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Text(
-            text = text,
+            // A translation may write the part differently, so it is looked up before styling.
+            text = if (boldPart != null && boldPart in text) {
+                text.bold(parts = listOf(boldPart))
+            } else {
+                AnnotatedString(text)
+            },
             style = P3
         )
     }
